The splash-screen test claims that the splash screens leave "on timeout or fire", but only the logo is checked on its timeout. The splash image after it is only ever left by pressing fire. Its own timeout, which the test reads as about 5 s from the timer, is never waited out. If that timer stopped firing, or sent the game somewhere other than the first screen, nothing would catch it. I want a case that lets the splash image run out untouched and checks that it ends on time and reaches the same screen as the fire path, with no exception logged.

The current splash test starts in forced English and answers the sound prompt with No. It waits on node 16 until the logo gives way to node 17 and checks that this took roughly 3 s. It then reads the remaining splash timer from `Emu.data()[6][0]` and requires a value between 4500 and 5000. After that it presses `Emu.FIRE` and expects node 0 within a short `until(30, ...)`. So the 5 s figure is only ever read as a number. The screen is never allowed to reach it. Whatever the midlet does when that timer expires on node 17 goes untested, even though the test's name says both ways out are covered.

The missing case is a second test that reaches node 17 the same way, presses nothing, and waits. It measures the wall-clock time from arriving on node 17 to leaving it, asserts a sensible window, and then requires `Emu.at(0)`. The fire path ends on node 0, so the timeout path should end there too. I also check `Emu.err()` for "Exception", as the first-start test already does. A timer callback that throws would otherwise go unnoticed.

The two tests now share the same four-line setup: forced language, the sound prompt, No, then node 16. Rather than copy it, I pull it into a private helper at the top of the class and call it from both splash tests. The sound-prompt test stays as it is. It presses different keys and restarts in between, so it does not match the helper. I keep the helper an instance method, because the class extends `Front` and uses its instance helpers such as `items` and `shown`.

For the window, the existing test requires more than 4500 ms left on the timer just after node 17 appears. The remaining time is at most 5000. Elapsed time from detecting node 17 to leaving it should therefore fall somewhere a little under 5000, plus some polling slack. I take a lower bound of 4300 and an upper bound of 6500. That mirrors the logo's 2800–4500 ms window around its 3 s: loose enough for a slow machine, tight enough to fail if the image left right away or hung.

For the wait itself, the logo test uses `until(1000, ...)` and that already covers a 3 s screen. The image lasts 5 s, so I give it `until(2000, ...)`, twice the logo's ceiling. That probably leaves enough margin whatever unit `until` counts in, and it still bounds the test if the timer never fires. The predicate is `Emu.node() != 17`, matching the fire path. Then `Emu.at(0)` pins where it went, so a jump to some other node is caught as well.

Here is an example under the present lines. If the image's timer were broken and never moved on, the current test would still pass. It presses fire long before 5 s and only reads the timer's starting value. With the new case, that would time out the `until(2000, ...)`, or at least fail `Emu.at(0)`. If the timer instead fired after about 4.9 s and went to node 0, the elapsed value would be about 4900. That is inside 4300–6500, and the case passes.

For the fire path I add the same `Emu.err()` check after `Emu.at(0)`. The fire press is another way the splash is torn down, and an exception there should fail just as it would on the timeout path. None of the existing assertions are loosened or removed. The old test still checks the logo's timing, the timer's starting value and the fire exit exactly as before. It only reaches node 16 through the helper.

Edge cases: the new test does not press anything during the image. A stray key could be taken as fire and skip the timeout. It also starts timing only after node 17 has been reached, so the logo's 3 s does not leak into the measurement.

@@ -5,6 +5,14 @@
 
 /** Start-up: loading to the graph's first screen, the first-start language list, the sound prompt, the splash screens. */
 public class StartTest extends Front {
+    /** Starts in English, answers the sound prompt with No and leaves the game on the logo, node 16. */
+    private void toLogo() throws Exception {
+        Emu.start("DCHOC-7: en");
+        Emu.at(7);
+        Emu.key(Emu.SOFT_RIGHT); // No: event 22
+        Emu.at(16);
+    }
+
     @Test
     public void loadsToTheLanguageListAtFirstStart() throws Exception {
         Emu.start();
@@ -49,10 +57,7 @@
 
     @Test
     public void splashScreensLeaveOnTimeoutOrFire() throws Exception {
-        Emu.start("DCHOC-7: en");
-        Emu.at(7);
-        Emu.key(Emu.SOFT_RIGHT);
-        Emu.at(16);
+        toLogo();
         long t = System.currentTimeMillis();
         Emu.until(1000, () -> Emu.node() == 17); // the logo's 3 s
         t = System.currentTimeMillis() - t;
@@ -63,5 +68,18 @@
         Emu.key(Emu.FIRE);
         Emu.until(30, () -> Emu.node() != 17);
         Emu.at(0);
+        assertFalse(Emu.err(), Emu.err().contains("Exception"));
+    }
+
+    @Test
+    public void splashImageLeavesOnItsOwnTimeout() throws Exception {
+        toLogo();
+        Emu.until(1000, () -> Emu.node() == 17); // the logo's 3 s
+        long t = System.currentTimeMillis();
+        Emu.until(2000, () -> Emu.node() != 17); // no key: the splash image's 5 s
+        t = System.currentTimeMillis() - t;
+        assertTrue("splash image shown " + t + " ms", t > 4300 && t < 6500);
+        Emu.at(0); // the same screen as after fire
+        assertFalse(Emu.err(), Emu.err().contains("Exception"));
     }
 }
